The episode info dialog shows a fixed set of rows: title, description, duration, show title and the season/episode line. When the loaded episode lacks one of these values, for example no duration, no season, or no show reachable from it, the row's view still takes its space and shows nothing. The dialog then has blank gaps that look like a broken layout, which is common for one-off episodes or items with sparse metadata. Rows with no value should collapse, and rows with a value should display exactly as they do today.

Today onPopulate pushes five values straight into five TextViews: the description and title from the ItemDetail, and three derived strings from getEpisodeDuration, getShowTitle and getSeasonInfo. The comment above those calls says it outright: null strings go to setText and show up as empty text. An empty TextView keeps its visibility, so it keeps its place in the layout, and any margin or padding around it stays too.

Each of the three helpers has a documented path that yields null. getEpisodeDuration returns null when the duration, after IntUtils.intOrDefault fills in a default for a missing value, is not above zero. getSeasonInfo returns null unless the season exists and both the season number and the episode number are present. getShowTitle returns null when the show lookup gives back nothing, and for an episode without a season that lookup fails. These are normal outcomes for items whose metadata is sparse, not rare error cases. The dialog renders them badly.

I want each row to decide its own visibility from its value. If the value is null or empty, the view is collapsed with View.GONE. If it has content, the view gets the text and is made visible. I plan to put this in one small private helper that takes the TextView and the String, and then route all five fields in onPopulate through it. That keeps the population code as flat as it is now: five lines, one per field, with no nested branches.

For the emptiness test I plan to reuse StringUtils.isNull, which the class already calls on the episode id in the same way. The log message beside that existing call reads "null/empty", so the method probably treats the empty string as missing too. That is what I want, because a description returned as "" would leave a blank row just as null does. I do not plan to trim whitespace. A value of spaces is unusual, and treating it as content matches what setText does today.

One alternative is to change the helpers so they return a placeholder string such as a dash instead of null. That would fill the gaps, but a dash under the show title or in the season line is noise, not information. It would also change what getEpisodeDuration, getShowTitle and getSeasonInfo return. They are protected, so a subclass may rely on the null contract. Keeping the helpers' results exactly as they are and deciding visibility only at the point of display leaves that contract alone.

A second alternative is to check each helper's result inline in onPopulate with its own if/else. That repeats the same four lines five times and makes it easy to forget the restore-to-VISIBLE branch for one of them. A single helper is shorter and keeps the behaviour uniform across all rows, including the title and the description. Those two come from the item directly, but they can be missing just as easily.

The helper sets VISIBLE explicitly when there is text, and it clears the text when it hides the view. onPopulate is normally reached once per dialog, but nothing stops a future reload or a subclass from populating twice with different items. Without the explicit restore, a row hidden for the first item would stay hidden for a second item that does have the value. Clearing the text on hide means a stale value never lingers in a view that becomes visible again some other way.

Here is an example. Take an episode with duration 0, no season, and a title and description present. Under the present lines, getEpisodeDuration returns null because 0 is not above zero, getSeasonInfo returns null because the season is null, and getShowTitle returns null because the show cannot be reached. The duration, show title and season TextViews all end up with empty text and stay visible, so the dialog shows the title and description followed by three empty slots. Under the new lines the same three values lead to View.GONE on those three views. The dialog shows only the title and description, and the space below them closes up.

A second example is an episode with duration 1500, season 2 and episode 5, inside a show that has a title. getEpisodeDuration computes 25 whole minutes and returns the plural string for 25. getSeasonInfo formats the season/episode resource with 2 and 5. The show title comes back non-null. Every value has content, so every view is made visible with the same text it would have received before. For fully populated items the dialog looks identical to today.

There is one edge case I am deliberately leaving alone. A duration of 1 to 59 seconds passes the "above zero" check, rounds down to 0 minutes, and produces a real string from the plural resource. That string is not empty, so the duration row stays visible with a count of 0, exactly as it does today. Whether sub-minute durations should be hidden or rounded up is a separate question about the duration label, not about empty rows, and changing it here would alter output the task does not ask to alter.

The helper marks its TextView parameter as non-null, matching how the fields are used today. If the layout ever lacks one of these ids, setupLayout leaves the field null. Calling setText on it already throws now, so the new helper fails the same way and no new failure mode appears. I am not adding guards for that. The layout and the ids belong together, and that mismatch should be loud.

Several comments describe the null results and need to say what happens to them now. The comment in getEpisodeDuration currently says a null result means "no duration text appears", and it should now say that the row is collapsed. The comment in getSeasonInfo ends at "the result is null" and should mention the collapse. I also plan to give getShowTitle a short doc comment stating when it returns null and what the dialog then does. The class header gets a clause saying that missing values collapse their row. The comment inside onPopulate about null strings showing as empty text becomes false, so it is replaced with one that describes the new behaviour.

No caller needs to change. The dialog is still opened through newInstance with an episode id and the fullscreen flag, as the list view holder does, and the argument keys, the request with expand type ALL, the progress bar handling and the error-dismiss paths are all untouched. The only difference a caller or user sees is that views with nothing to show are gone instead of blank. That alters the dialog's height for sparse items, which is the point.

A test should pin down both directions for each row. With an item lacking duration, season and show, the duration, season and show-title views should be GONE and hold no text, while title and description stay VISIBLE with their values. With a fully populated item, all five views should be VISIBLE with the same strings as before, including "25" minutes for 1500 seconds and the season 2, episode 5 line. A third case should populate with the sparse item and then with the full one, and check that the previously hidden views come back. A fourth should cover an empty-string description, confirming that it collapses just like null.

@@ -1,6 +1,7 @@
 /*
  * Dialog that loads one episode by id and shows its title, description, duration, show title and
- * season and episode numbers. It dismisses itself when the id is missing or the load fails. The id
+ * season and episode numbers; a value that is missing has its row collapsed instead of left blank.
+ * It dismisses itself when the id is missing or the load fails. The id
  * and a fullscreen flag travel in the argument bundle built by newInstance and are read back in
  * retrieveArgumentBundle. The flag chooses between fullscreen and a width factor of 0.75 applied
  * on resume. Once the view exists, the progress bar is shown and the item is fetched with all
@@ -175,13 +176,30 @@
 
     @Override
     protected void onPopulate(ItemDetail item) {
-        // Null strings from the helper methods go straight to setText, which shows them as empty
-        // text.
-        txtEpisodeDescription.setText(item.getDescription());
-        txtEpisodeDuration.setText(getEpisodeDuration(item));
-        txtShowTitle.setText(getShowTitle(item));
-        txtSeasonInfo.setText(getSeasonInfo(item));
-        txtEpisodeTitle.setText(item.getTitle());
+        // Each value is shown only when present. A row whose value is null or empty, including
+        // the null results of the helper methods, is collapsed so the dialog keeps no blank gap
+        // for it.
+        setTextOrHide(txtEpisodeDescription, item.getDescription());
+        setTextOrHide(txtEpisodeDuration, getEpisodeDuration(item));
+        setTextOrHide(txtShowTitle, getShowTitle(item));
+        setTextOrHide(txtSeasonInfo, getSeasonInfo(item));
+        setTextOrHide(txtEpisodeTitle, item.getTitle());
+    }
+
+    /**
+     * Shows the given text in the view, or collapses the view when there is nothing to show, so
+     * missing values do not leave blank rows in the dialog. A view that receives text is made
+     * visible again, which keeps the result right if the dialog is populated more than once, and
+     * a collapsed view has its text cleared so no stale value stays behind.
+     */
+    private void setTextOrHide(@NonNull TextView textView, @Nullable String text) {
+        if (StringUtils.isNull(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -202,7 +220,8 @@
 
     protected String getEpisodeDuration(@NonNull ItemDetail episodeDetail) {
         // A null duration is replaced by IntUtils.intOrDefault's default, and any value that is
-        // not above zero yields null, so no duration text appears.
+        // not above zero yields null, which onPopulate takes as no value and collapses the
+        // duration row.
         int durationSeconds = IntUtils.intOrDefault(episodeDetail.getDuration());
         if (durationSeconds > 0) {
             // Whole minutes, rounded down: 1500 s gives 25, and the plural resource chooses its
@@ -212,6 +231,10 @@
         } else return null;
     }
 
+    /**
+     * Title of the show the item belongs to, or null when no show can be reached from it; in
+     * that case onPopulate collapses the show title row.
+     */
     protected String getShowTitle(@NonNull ItemDetail episodeDetail) {
         ItemDetail showDetail = getShow(episodeDetail);
         return showDetail != null ? showDetail.getTitle() : null;
@@ -250,7 +273,8 @@
     protected String getSeasonInfo(@NonNull ItemDetail episodeDetail) {
         ItemDetail seasonDetail = episodeDetail.getSeason();
         // All three values must be present; for example, season 2 and episode 5 fill the two
-        // placeholders of the string resource. Otherwise the result is null.
+        // placeholders of the string resource. Otherwise the result is null and onPopulate
+        // collapses the season row.
         if (seasonDetail != null && seasonDetail.getSeasonNumber() != null &&
                 episodeDetail.getEpisodeNumber() != null) {
             return getResources().getString(R.string.episode_dialog_season_num_episode_num,
